The request-a-tour card tags its expand and collapse analytics events with the for-sale site section, whatever the status of the listing it is shown for. Reports therefore cannot separate toggles on listings that have another status.

Let the host tell the card which listing it represents, and have both events carry that listing's own presentation status. Supplying a listing must be optional. If there is none, or it carries no status, the events stay tagged as for sale, so existing hosts see no difference. The rules for when the card appears must not change.

The card reports two things, expansion and collapse. Both onCardExpanded and onCardCollapsed build an event from getAnalyticEventBuilder and pass PropertyStatus.getPropertyStatusForTracking(PropertyStatus.for_sale) to setSiteSection. The argument is a constant, so the site section says nothing about the listing on screen. The header comment admits this with the words "whatever the listing's status".

The cause is that the card never learns which listing it stands for. Its host-supplied properties in this area are a callback and an event builder factory, and neither carries a listing. The class is declared over Any, so its type does not promise a listing either. The status is nevertheless easy to obtain: shouldShowRequestTourCard receives a ListingDetail and reads clientDisplayFlags and getPresentationStatus() from it. The information is used to decide visibility and then lost before the events are sent.

I want the host to hand the card a listing through one more property, trackedListingDetail, in the same way as it already assigns the other two. It is a nullable var with a null default rather than a lateinit, because "no listing" is a legitimate state with a defined result. A lateinit property would need another isInitialized check and could not be cleared again.

I considered making ListingDetail the card's model type instead of Any. That would be a larger change, because it alters the superclass type argument and ties the analytics to the model binding, whose behaviour I would have to check first. Another option is to let the host set the site section on the builder it returns. That fails here, because the card calls setSiteSection after it receives the builder and would most likely overwrite the host's value.

I also prefer taking the listing to taking a bare PropertyStatus. With a bare status, every host would have to repeat the walk through the display flags and choose its own fallback. With the listing, the card reads the status itself, and it does so when an event is sent. The host can therefore assign the listing before or after the card is set up, which matches how the event builder is only needed at toggle time.

The fallback has to be for_sale. The adapter that hosts this card today sets only openLeadFormCallback and getAnalyticEventBuilder, so for that host trackedListingDetail stays null. Its events must keep the for-sale tag until it chooses to supply a listing. The same fallback covers a listing with no display flags and a listing whose presentation status is null, so setSiteSection still gets a value derived from a real status in all of these cases.

The chain that reads the status is now needed in two places, so I move it into a private top-level function, presentationStatusOf, and let shouldShowRequestTourCard use it too. The function returns null when the listing, the flags or the status is missing, exactly as the present safe-call chain does. The run block and the final "?: false" stay where they are, so validStatus has the same value for every input. The gain is that visibility and analytics always mean the same thing by a listing's status.

The two toggle methods differ only in the Action and the ClickAction they send. If I changed the site section in each of them separately, the fallback would exist twice, and an expand could later be tagged differently from its matching collapse. I therefore put the shared sending code in one private method that takes those two values. The isInitialized check moves there with it, so a card without a builder still sends nothing, and the builder factory is still invoked once per event.

Two inputs show the difference. Take a card with a builder and a listing whose getPresentationStatus() returns PropertyStatus.recently_sold. The present code has no way to receive that listing and passes for_sale to getPropertyStatusForTracking on both events, whereas the new code passes recently_sold on both. shouldShowRequestTourCard rejects that status, so it is mainly useful as a clear test value. Now take a card with no listing assigned: the present code passes for_sale, and the new code also passes for_sale, through the fallback.

One edge case is a card view that is reused for a different listing. The property keeps its last value, so a host that supplies listings has to assign it again on each bind, and its comment should say so. Assigning null returns the card to the for-sale tag. If the listing is replaced between an expand and a collapse, the collapse carries the new listing's status, which is the right answer for the listing the card then represents.

What getPropertyStatusForTracking returns for statuses other than for_sale still has to be checked, because so far this card has only ever passed that one value. It probably maps each status to a tracking section, since it takes a PropertyStatus as its argument. I keep using it rather than sending a status directly, so that the mapping stays in one place. The header comment also needs correcting, because its statement about the fixed for-sale section becomes false.

Tests should use a fake builder factory and check the site section of both events for four cases: no listing, a listing without display flags, a listing with a null status, and a listing with a status other than for_sale. The first three must give the for-sale section, and the last must give the section for its own status. A further case should assign the listing after the card is created and confirm that the next event uses it. For shouldShowRequestTourCard, a test should confirm that just_taken_off_market, recently_sold and not_for_sale still give false, and that a missing status does too.

@@ -3,8 +3,9 @@
  * lead form, and adds a top-level check that decides whether the card appears for a listing. The
  * host assigns openLeadFormCallback and getAnalyticEventBuilder after construction. Each use
  * checks isInitialized first, so a card with neither set still renders and simply does nothing on
- * tap or toggle. Expanding and collapsing each send one analytics event tagged with the for-sale
- * site section, whatever the listing's status.
+ * tap or toggle. Expanding and collapsing each send one analytics event. Its site section follows
+ * the presentation status of trackedListingDetail, which the host may also assign, and falls back
+ * to for-sale when no listing is set or the listing carries no status.
  */
 package com.belvelix.ldplib.card.requesttour
 
@@ -38,6 +39,16 @@
      */
     lateinit var getAnalyticEventBuilder: () -> AnalyticEventBuilder
 
+    /**
+     * The listing this card is shown for, used only to tag the expand and collapse events with the
+     * listing's own status. Optional: while it is null, or the listing has no display flags or
+     * presentation status, the events are tagged as for sale.
+     *
+     * It is read when an event is sent, so the host may assign it at any time. A host that reuses
+     * the card for another listing should assign it again.
+     */
+    var trackedListingDetail: ListingDetail? = null
+
     override fun initializeViews() {
         findViewById<MaterialButton?>(R.id.request_tour_button)?.run {
             ViewUtil.createRoundedMaterialButton(this)
@@ -54,14 +65,7 @@
     }
 
     override fun onCardExpanded() {
-        if (::getAnalyticEventBuilder.isInitialized) {
-            getAnalyticEventBuilder.invoke()
-                    .setAction(Action.REQUEST_TOUR_CARD_EXPANDED)
-                    .setSiteSection(PropertyStatus.getPropertyStatusForTracking(PropertyStatus.for_sale))
-                    .setPosition(ClickPosition.REQUEST_TOUR_CARD.position)
-                    .setClickAction(ClickAction.CARD_OPEN.action)
-                    .send()
-        }
+        sendToggleEvent(Action.REQUEST_TOUR_CARD_EXPANDED, ClickAction.CARD_OPEN)
     }
 
     override fun getKeyName(): String {
@@ -85,14 +89,29 @@
     }
 
     override fun onCardCollapsed() {
+        sendToggleEvent(Action.REQUEST_TOUR_CARD_COLLAPSED, ClickAction.CARD_CLOSE)
+    }
+
+    /**
+     * Sends one expand or collapse event, or nothing while the host has not set
+     * getAnalyticEventBuilder.
+     */
+    private fun sendToggleEvent(action: Action, clickAction: ClickAction) {
         if (::getAnalyticEventBuilder.isInitialized) {
             getAnalyticEventBuilder.invoke()
-                    .setAction(Action.REQUEST_TOUR_CARD_COLLAPSED)
-                    .setSiteSection(PropertyStatus.getPropertyStatusForTracking(PropertyStatus.for_sale))
+                    .setAction(action)
+                    .setSiteSection(PropertyStatus.getPropertyStatusForTracking(getStatusToTrack()))
                     .setPosition(ClickPosition.REQUEST_TOUR_CARD.position)
-                    .setClickAction(ClickAction.CARD_CLOSE.action)
+                    .setClickAction(clickAction.action)
                     .send()
         }
+    }
+
+    /**
+     * Hosts that supply no listing, or one without a status, keep the for-sale site section.
+     */
+    private fun getStatusToTrack(): PropertyStatus {
+        return presentationStatusOf(trackedListingDetail) ?: PropertyStatus.for_sale
     }
 }
 
@@ -114,10 +133,19 @@
     val eligibleProperty = listingDetail?.let { !it.isBuilding && !it.isRental && it.isLeadFormVisible } ?: false
     // Missing display flags or status also yield false; only statuses outside these three
     // off-market or sold states pass.
-    val validStatus = listingDetail?.clientDisplayFlags?.getPresentationStatus()?.run {
+    val validStatus = presentationStatusOf(listingDetail)?.run {
         (this != PropertyStatus.just_taken_off_market
                 && this != PropertyStatus.recently_sold
                 && this != PropertyStatus.not_for_sale)
     } ?: false
     return eligibleProperty && validStatus
 }
+
+/**
+ * Returns the status the listing is presented with, or null when the listing, its display flags or
+ * the status itself is missing. The card's visibility and its analytics both read the status here,
+ * so they cannot disagree about the same listing.
+ */
+private fun presentationStatusOf(listingDetail: ListingDetail?): PropertyStatus? {
+    return listingDetail?.clientDisplayFlags?.getPresentationStatus()
+}
